The tab adapter is unhelpful when it is asked for a page it does not have. Asking for the item at an out-of-range position fails with whatever bare index error the backing list produces, which names neither the adapter nor the valid range. Asking for the title of an out-of-range position, such as -1 or 2, quietly returns the second tab's title, which hides the bug entirely. Both lookups should fail the same way for a bad position, with a message naming the call, the position and the valid range, so mistakes in pager or tab wiring surface clearly.

The adapter holds a list of two fragments: the starter pack page at index 0 and the second product page at index 1. `getCount` returns `fragments.size()`. `getItem` simply returns `fragments.get(position)`, and `getPageTitle` decides with `position != 0 ? "AIGO" : "SP (Starter Pack)"`. So the two position-based entry points treat a bad index very differently.

For `getItem`, a bad index reaches the list's own `get`. That does throw an `IndexOutOfBoundsException` or a subclass, but the message is whatever the backing list produces. It does not say that the pager adapter was asked, or how many pages exist. Someone reading a crash from a tab layout or a view pager has to work backwards from a bare index. For `getPageTitle` the situation is worse. The condition only singles out 0, so -1, 2 or 5 all return the second tab's title without complaint. A mismatch between the caller's idea of the page count and this adapter's count therefore goes unnoticed on the title path and fails obscurely on the item path.

I want one rule for both methods: a position is valid when it is at least 0 and less than `fragments.size()`. Anything else throws `IndexOutOfBoundsException` with a message naming the method, the position and the valid range. I am keeping the exception type deliberately. `getItem` already throws that type today, or a subclass of it, so any code that catches it keeps working. Only the message improves. Picking `IllegalArgumentException` instead would change what callers have to catch.

The check goes into one private helper, `checkPosition(int position, String caller)`, called at the top of both methods. I also considered hard-coding 0 and 1 in the helper, since there are exactly two pages. Deriving the bound from `fragments.size()` keeps it tied to `getCount`, which already uses the same expression. If a third page is ever added to the list, the check and the message follow without further changes. The caller name is passed in so the message can say whether the item or the title lookup was at fault, and that is the one thing a stack trace line does not make obvious at a glance.

Here is an example under the present code. `getPageTitle(2)` returns "AIGO", and `getItem(2)` throws from inside the list with a message that only mentions index 2 and the list's length. Under the new code, both calls throw `IndexOutOfBoundsException`. The item call's message is "TabPagerAdapter.getItem: position 2 is out of range; valid positions are 0 to 1 (page count 2)", and the title call's message is the same apart from naming `getPageTitle`. For `getPageTitle(-1)` the present code again returns "AIGO". The new code throws "TabPagerAdapter.getPageTitle: position -1 is out of range; valid positions are 0 to 1 (page count 2)". Valid positions are unaffected: `getItem(0)` still returns the same starter pack instance each time, and `getPageTitle(1)` still returns "AIGO".

The caller-visible difference is that `getPageTitle` now throws for positions outside 0 and 1 instead of returning the second title. Pager and tab components normally only ask for titles below `getCount()`, so in correct use nothing changes. Only buggy callers now fail loudly. That is the point, but it is a real behavioural change, and I name it rather than hide it.

Three comments have to be mended. The one inside `getItem` says positions outside 0 and 1 throw `IndexOutOfBoundsException`, which stays true, but it should now describe the message naming the valid range. The one inside `getPageTitle` says every other position is titled AIGO, which is no longer true. The header comment at the top describes what `getItem` returns and should also state how out-of-range positions are handled by both methods.

A test should pin down several things. `getItem(0)` and `getItem(1)` return the same instances on repeated calls. `getItem(2)` and `getItem(-1)` throw `IndexOutOfBoundsException` with messages containing the position and "0 to 1". `getPageTitle(0)` and `getPageTitle(1)` keep their titles. `getPageTitle(2)` and `getPageTitle(-1)` now throw instead of returning the second title.

@@ -1,7 +1,9 @@
 /*
  * Supplies a two-page ViewPager: a BuyStockProductFragment with product type 0 at index 0 and a
  * ProductFragment with product type 1 at index 1. The constructor builds both fragments once
- * through lazy factories, and getItem hands back those same instances on every call.
+ * through lazy factories, and getItem hands back those same instances on every call. Positions
+ * outside the pager's range are rejected by both getItem and getPageTitle with an
+ * IndexOutOfBoundsException that names the call, the position and the valid range.
  */
 package app.landenix.cart;
 
@@ -79,7 +81,8 @@
     @Override
     public final Fragment getItem(int position) {
         // Returns the same fragment instance each time for a position; positions outside 0 and 1
-        // throw IndexOutOfBoundsException.
+        // throw IndexOutOfBoundsException with a message naming the position and the valid range.
+        checkPosition(position, "getItem");
         return (Fragment) fragments.get(position);
     }
 
@@ -90,8 +93,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 is titled SP (Starter Pack); every other position, here only 1, is titled
-        // AIGO.
+        // Position 0 is titled SP (Starter Pack) and position 1 gets the second tab's title; any
+        // other position is rejected instead of silently receiving the second tab's title.
+        checkPosition(position, "getPageTitle");
         return position != 0 ? "AIGO" : "SP (Starter Pack)";
     }
+
+    /**
+     * Rejects positions this pager does not have, so a bad index fails with a message naming the
+     * method, the position and the valid range rather than a bare list index error or a wrong
+     * page title.
+     */
+    private void checkPosition(int position, String caller) {
+        int count = fragments.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "TabPagerAdapter." + caller + ": position " + position
+                            + " is out of range; valid positions are 0 to " + (count - 1)
+                            + " (page count " + count + ")");
+        }
+    }
 }
